The favourites screen always shows every favourite link, so someone with a long list has to scroll to find the one they want. Let people search their favourites from the action bar by typing part of a link's address. Case should not matter, and when several words are typed, all of them should have to appear, in any order. The search should stay in force when the favourites are refreshed, and come back after rotation. The message for having no favourites should appear only when there really are none, not when a search finds nothing; in that case the list is simply empty.

The favourites screen has one path from data to display. When a result with data arrives, the observer copies the whole list into `linksAdapter?.items`, and it then decides between the title and the list by asking whether those items are empty. Nothing sits between the result and the adapter, so every favourite is always on show and scrolling is the only way to find one. A favourites list tends to grow, so a search is the most useful thing this screen lacks.

The main obstacle is that the adapter's items currently serve as the only record of the favourites in this fragment. If I filter by writing a shorter list into the adapter, the links left out are lost here, and clearing the search has nothing to restore. So the fragment needs its own unfiltered copy, `favourites`, and the adapter's items become something derived from that copy and the current query. `showMatchingLinks` does the deriving, and both a new result and a changed query go through it.

Having two lists forces a decision about the empty state. The present check, `linksAdapter?.items.isNullOrEmpty()`, would treat a search without matches as if the user had no favourites, and would swap the list for the title. That is a false message, so the check moves to `favourites.isEmpty()`. A search that finds nothing leaves the list visible but empty, with the typed text still in the action bar to explain why. It also means that typing never has to touch visibility at all; only a result from the view model does.

Take three favourites whose addresses contain "kotlin/docs", "Android/Kotlin" and "recipes/bread". Today the adapter receives all three and there is nowhere to type. With the query "kotlin android", the terms are "kotlin" and "android"; the first address lacks "android", the third lacks both, and only the second is kept, because the comparison ignores case. With "pasta" the adapter gets an empty list while `favourites` still holds three entries, so the title stays hidden. Under the present check that same empty adapter would bring the title up.

I match on the address because `url` is the property of `Link` this fragment already works with when it opens and shares. Splitting the query on spaces and requiring every term is a small step beyond a plain substring test, and it suits addresses, where the host and the part of the path a person remembers are rarely next to each other. Blank pieces are dropped, so an empty query, or one made only of spaces, yields no terms, and `all` on no terms accepts every link. The unsearched screen therefore needs no special case.

Filtering in the fragment seems better to me than asking the view model for a narrower result. The complete list is already delivered here, a substring test over it is cheap, and the query is purely a matter of what this view displays. Filtering inside `LinkAdapter` is another option, but that class is probably shared with other link screens, and it would still leave the title check asking the wrong list.

For the input I use the platform's `SearchView` as the action view of a menu item added in code, labelled with the platform's own `android.R.string.search_go`, so no new resource is needed. The item is always shown as an action, because an action view pushed into the overflow would be no use. Submitting only clears focus, which puts the keyboard away; the list has already followed each keystroke. This relies on the hosting activity having an action bar, which is probably so but should be confirmed on a device, along with the contrast of the search icon against the bar.

The query has to outlive several things. Options menus can be rebuilt, so `createSearchView` opens the field and puts the remembered text back when there is any, and then clears focus so that the keyboard does not pop up uninvited. It does this before the listener is attached, so restoring the text does not count as a new search. For rotation, the query goes into the saved state and is read back in `onCreate`, ahead of any result being observed, so the first list displayed is already filtered.

Refreshes matter as much as rotation. Opening a link records an access time and toggling a favourite changes the set, and either may well cause a fresh result to be delivered. Since each result with data passes through `showMatchingLinks`, the filter stays in force and the user does not find the full list back under a query still standing in the bar. A result without data leaves both lists alone, as it leaves the adapter alone now.

The unfiltered copy is dropped in `onDestroyView` together with the adapter. Otherwise a recreated view could receive a result without data first and decide its visibility from old favourites while the new adapter is still empty. Clearing both keeps them in step, and that case shows the title just as it does today.

When the query changes I also scroll back to the top, using the existing `DEFAULT_POSITION`. Someone halfway down a long list who starts typing expects to see the first match, and someone who clears the search expects to start from the beginning. I do not scroll when a refreshed result arrives, since that would move the list under a user who did nothing. `updateSearch` returns early when the text is the same as before, so a repeated callback does not lose the position either.

Tests should pin down that a mixed-case query finds its link, that two words must both match regardless of order, and that a spaces-only query shows everything. They should also cover a search without matches keeping the title hidden, an empty favourites result still showing it, a second result arriving mid-search staying filtered, and the query returning after recreation. One thing to check by hand is whether `LinkAdapter` removes an item itself when a favourite is toggled: if it does so without a new result following, a later keystroke would bring that link back from `favourites`.

@@ -4,7 +4,9 @@
  * The activity-scoped MainViewModel supplies the link-image setting, toggles favourites and
  * records access times. The adapter is created in onViewCreated and cleared in onDestroyView, so
  * it exists only while the view does. Adapter actions return through the listener methods: open
- * and share start chooser intents, while edit and delete do nothing here.
+ * and share start chooser intents, while edit and delete do nothing here. A search field in the
+ * action bar narrows the list by link address. The query is kept in the saved instance state and
+ * applied to every result that arrives.
  */
 package com.velsario.mylinks.ui.favourite
 
@@ -12,8 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +42,11 @@
 class FavouriteFragment : BaseFragment<CoordinatorListBinding>(), LinkAdapter.LinkActionListener {
     private var linksAdapter: LinkAdapter? = null
 
+    // All favourites from the latest result; the adapter holds only those matching searchQuery.
+    private var favourites: List<Link> = emptyList()
+
+    private var searchQuery = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CoordinatorListBinding {
         return CoordinatorListBinding.inflate(inflater, container, false)
     }
@@ -43,12 +54,55 @@
     private val viewModel: FavouriteLinksViewModel by viewModel()
 
     private val activityViewModel: MainViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the field is filled again before the
+        // listener is attached, and focus is cleared to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only closes the keyboard.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter with the view lets the RecyclerView and adapter be collected while
-        // the fragment stays alive.
+        // the fragment stays alive. The favourites go too, so that both start empty together.
         linksAdapter = null
+        favourites = emptyList()
     }
 
     override fun onEdit(link: Link) {
@@ -109,11 +163,14 @@
 
 
         observe(viewModel.favouriteLinks) { result ->
-            result?.data?.let { links -> linksAdapter?.items = links.toMutableList() }
-            // The check reads the adapter's items, so a result without data keeps the previous
-            // list and visibility state; for example, an empty list from the view model shows the
-            // title and hides the list.
-            if (linksAdapter?.items.isNullOrEmpty()) {
+            result?.data?.let { links ->
+                favourites = links
+                showMatchingLinks()
+            }
+            // The check reads the unfiltered favourites, so a result without data keeps the
+            // previous list and visibility state, and a search without matches leaves an empty
+            // list rather than the title; only an empty list from the view model shows the title.
+            if (favourites.isEmpty()) {
                 requireBinding().title.show()
                 requireBinding().list.hide()
             } else {
@@ -124,7 +181,25 @@
         }
     }
 
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingLinks()
+        requireBinding().list.scrollToPosition(DEFAULT_POSITION)
+    }
+
+    private fun showMatchingLinks() {
+        // A blank query gives no terms, and then every link matches.
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+        linksAdapter?.items = favourites.filter { matchesAll(it.url, terms) }.toMutableList()
+    }
+
+    private fun matchesAll(url: String?, terms: List<String>): Boolean {
+        return terms.all { term -> url.orEmpty().contains(term, ignoreCase = true) }
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
         private const val DEFAULT_POSITION = 0
     }
 }
